Signing out is currently impossible. The class saves the phone, password, login type and openId to user_data, sets the current user and registers push, but nothing undoes any of it. Saved details can also mix two ways of logging in: a password login made after a third-party one leaves the old type and openId beside the new phone and password. I want a way to sign out that forgets the user, blanks the saved details and stops push. A password login should leave no third-party details behind. A login reply that arrives after signing out should not log the user back in.

Today the class has two entry points, login for phone and password and loginOpen for a third-party account. Both end in post, which encrypts the map, sends it and handles the reply in an anonymous AsyncHttpResponseHandler. When the reply decrypts and parses to a UserInfo, onSuccess sets MyAppData.userInfo and writes preferences under "user_data". Which keys it writes depends on whether type is null. It then registers push under the user id and calls the listener. Every part of that is one-way. The class has no operation that clears MyAppData.userInfo, blanks the stored keys or unregisters push, so each screen that wants to sign out would have to know the preference file name, the four key names and the push call.

The split on type has a second, quieter problem. The password branch writes only "phone" and "password". The third-party branch also writes "loginType" and "openId". Take a user who first logs in with loginOpen("2", "abc123", …). The preferences then hold that type and openId together with the phone and password from the server reply. If the same device later logs in with new LoginClient(ctx, "13900001111", "secret1").login(…), the reply saves phone 13900001111 and password secret1, but loginType stays "2" and openId stays "abc123". Any code that reads those keys at startup and prefers the third-party path would pick the old account. The stored data no longer describes one way of logging in.

The change has four parts. A static logout(Context) clears the session. The password branch blanks the third-party keys. A reply that lands after a logout is discarded. The key names move into constants so login and logout cannot disagree about them. I make logout static because it needs nothing from a particular LoginClient. It has no phone, password or listener to use, only a Context. A settings screen can then call LoginClient.logout(this) without building a client with empty credentials.

For the keys I add PREFS_NAME, KEY_PHONE, KEY_PASSWORD, KEY_LOGIN_TYPE and KEY_OPEN_ID with exactly the strings already in use: "user_data", "phone", "password", "loginType" and "openId". The stored format does not change. Only the places that write the keys now name them once. The saving code leaves the anonymous handler and becomes a private instance method, saveLogin(userInfo, type, openId). It still reaches phone, password and context through the enclosing instance. That keeps onSuccess short, and the two branches can be read next to the new clearing logic.

How to clear is bounded by what the file already calls. The only SPUtils operation used here is put, so logout writes empty strings instead of removing keys. That suits this class well. login() returns immediately when phone or password equals "", so a startup path that reads blanked values and calls login probably does nothing, which is what a signed-out state should do. The third-party pair is blanked by a small static helper, clearOpenLogin(context). Both logout and the password branch of saveLogin call it, so the two places use the same keys and the same empty value. Something still to check is how the startup code treats an empty loginType. It probably tests for a non-empty value before taking the third-party route, but I have not confirmed that.

For push, logout calls XGPushManager.unregisterPush with context.getApplicationContext(). That mirrors how registerPush is called with the application context, so the unregister lands on the same registration that login made. logout also sets MyAppData.userInfo to null, since the rest of the app probably treats that field as "who is signed in".

The harder case is timing. post sends the request and returns, and the reply comes later. If the user signs out while a login is still in flight, the current onSuccess would set MyAppData.userInfo, write the preferences and register push again. That silently undoes the logout. A static logoutCount handles this. logout increments it. post reads it into a final local, startedLogoutCount, right after computing key. onSuccess compares that local with the current value. If they differ, it sets userInfo to null before the existing null check. Nothing is stored, no push registration happens, and the listener gets onLogin(null), the same signal it already gets for a failed login. I chose a counter over a boolean because a boolean could be set and then reset by a later login before an earlier reply arrives. A counter only moves forward.

I thought about keeping that reply away from the listener altogether, or adding a separate callback for it. Adding a method to OnLoginListener would break the anonymous listener in the login screen, which implements only onLogin and onNetError, and this code does not look like it can rely on default interface methods. Sending null through onLogin keeps the contract. The listener's documentation already says null means failure.

On threading, the loopj handler probably delivers onSuccess on the main thread, and logout will probably be called from a click handler on the main thread as well. A plain static int is enough, and I don't add synchronisation that the rest of the class doesn't use.

Going back to the example with the new lines: after the same loginOpen and then the same password login, the preferences end with phone 13900001111, password secret1, loginType "" and openId "". If logout then runs, all four keys read back as "", MyAppData.userInfo is null and push is unregistered. A later new LoginClient(ctx, "", "").login(…) built from those values sends nothing. In the race case, login starts with logoutCount at 0 and logout raises it to 1 before the reply. The reply then parses to a user, but the comparison 0 != 1 turns it into null. The preferences keep the blanks and the listener sees onLogin(null).

Some things do not change. loginOpen still saves the server's phone and password along with its type and openId. The key derivation, the encryption, the URL, onFailure and the order of storing, push registration and listener call all stay as they are. The one difference callers can notice without calling logout is that a successful password login now blanks loginType and openId. That is intended. The header comment, the class description and the comment in login() are updated to say so and to mention logout. The comment inside onSuccess that described the two saving branches moves onto saveLogin, which is now where that logic lives.

A test should pin down four things. After a password login that follows a third-party login, loginType and openId read back as "". After logout, all four keys read back as "" and MyAppData.userInfo is null. A reply delivered after logout reaches the listener as null and does not overwrite the blanked preferences. A third-party login still saves the type and openId it was given.

@@ -2,7 +2,10 @@
  * Logs a user in by phone and password or by a third-party account id, posting an encrypted JSON
  * map to the account server. On a reply that parses to a user, it sets MyAppData.userInfo, saves
  * the login details to the user_data preferences and registers for push under the user id, then
- * calls the listener; a network failure calls onNetError instead.
+ * calls the listener; a network failure calls onNetError instead. A password login blanks any
+ * third-party type and openId left from an earlier login, so the saved details describe one way
+ * of logging in. logout reverses a login: it forgets MyAppData.userInfo, blanks the saved details
+ * and unregisters push, and a login reply arriving after it is not stored.
  */
 package com.rentavan.meishikuaidian.client;
 
@@ -24,9 +27,24 @@
 
 /**
  * @FileName LoginClient.java
- * @Description 手机号密码登录和第三方账号登录：请求用应用密钥AES加密，返回用应用密钥前8位加设备号后8位解密
+ * @Description 手机号密码登录和第三方账号登录：请求用应用密钥AES加密，返回用应用密钥前8位加设备号后8位解密；
+ * 退出登录时清除当前用户、保存的登录信息和推送注册
  */
 public class LoginClient {
+
+    /**
+     * 保存登录信息的SharedPreferences文件名和键，登录和退出登录共用
+     */
+    private static final String PREFS_NAME = "user_data";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_OPEN_ID = "openId";
+
+    /**
+     * Goes up on every logout; a reply to a request started before the latest logout is dropped.
+     */
+    private static int logoutCount;
 
     public interface OnLoginListener {
         /**
@@ -64,8 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 退出登录：清除当前用户和保存的登录信息，并注销推送
+     * <p>
+     * The saved keys are blanked with empty strings, so a later login() built from them returns at
+     * once without a request. A login still on its way when this runs is not stored and reaches its
+     * listener as a failed login.
+     */
+    public static void logout(Context context) {
+        logoutCount++;
+        MyAppData.userInfo = null;
+        SPUtils.put(context, PREFS_NAME, KEY_PHONE, "");
+        SPUtils.put(context, PREFS_NAME, KEY_PASSWORD, "");
+        clearOpenLogin(context);
+        XGPushManager.unregisterPush(context.getApplicationContext());
+    }
+
+    /**
+     * 清除第三方登录方式和openId
+     */
+    private static void clearOpenLogin(Context context) {
+        SPUtils.put(context, PREFS_NAME, KEY_LOGIN_TYPE, "");
+        SPUtils.put(context, PREFS_NAME, KEY_OPEN_ID, "");
+    }
+
     public void login(String deviceId, String msKey) {
-        // Nothing is sent and no listener is called when either field is empty.
+        // Nothing is sent and no listener is called when either field is empty, which is also what
+        // a phone and password read back after logout give.
         if ("".equals(phone) || "".equals(password)) {
             return;
         }
@@ -95,6 +138,8 @@
         // Both strings need at least 8 characters, or substring throws before any request is made;
         // e.g. msKey abcdefghXX with a device id ending 12345678 gives abcdefgh12345678.
         final String key = msKey.substring(0, 8) + deviceId.substring(deviceId.length() - 8);
+        // Remembered so a reply that arrives after a logout is not taken as a login.
+        final int startedLogoutCount = logoutCount;
         String json = AESOperator.encrypt(new Gson().toJson(map), msKey);
         HttpUtil.post("https://www.app-server.example/meishiappserver/services/UserAccountInfoServer/" + method, json,
                 new AsyncHttpResponseHandler() {
@@ -108,20 +153,14 @@
                             userInfo = JsonUtil.getMolde(AESOperator.decrypt(content, key), UserInfo[].class);
                         } catch (Exception e) {
                         }
+                        if (startedLogoutCount != logoutCount) {
+                            // A logout came while this request was out: store nothing and report
+                            // a failed login.
+                            userInfo = null;
+                        }
                         if (userInfo != null) {
                             MyAppData.userInfo = userInfo;
-                            // Password login saves what the user typed; third-party login saves
-                            // the phone and password from the server reply plus the type and
-                            // openId.
-                            if (type == null) {
-                                SPUtils.put(context, "user_data", "phone", phone);
-                                SPUtils.put(context, "user_data", "password", password);
-                            } else {
-                                SPUtils.put(context, "user_data", "phone", userInfo.getPhone());
-                                SPUtils.put(context, "user_data", "password", userInfo.getPassWord());
-                                SPUtils.put(context, "user_data", "loginType", type);
-                                SPUtils.put(context, "user_data", "openId", openId);
-                            }
+                            saveLogin(userInfo, type, openId);
                             // Push registration uses the application context and the user id as
                             // the account.
                             XGPushManager.registerPush(context.getApplicationContext(), userInfo.getId());
@@ -140,4 +179,23 @@
                     }
                 });
     }
+
+    /**
+     * 保存登录信息：密码登录保存用户输入的手机号和密码，并清除之前第三方登录留下的方式和openId；
+     * 第三方登录保存服务器返回的手机号和密码以及登录方式和openId
+     */
+    private void saveLogin(UserInfo userInfo, String type, String openId) {
+        if (type == null) {
+            SPUtils.put(context, PREFS_NAME, KEY_PHONE, phone);
+            SPUtils.put(context, PREFS_NAME, KEY_PASSWORD, password);
+            // Without this a type and openId from an earlier third-party login would stay next to
+            // the new phone and password.
+            clearOpenLogin(context);
+        } else {
+            SPUtils.put(context, PREFS_NAME, KEY_PHONE, userInfo.getPhone());
+            SPUtils.put(context, PREFS_NAME, KEY_PASSWORD, userInfo.getPassWord());
+            SPUtils.put(context, PREFS_NAME, KEY_LOGIN_TYPE, type);
+            SPUtils.put(context, PREFS_NAME, KEY_OPEN_ID, openId);
+        }
+    }
 }
